Choosing a date from outside the home page often does nothing visible. setSelectTime only looks at the topmost row on screen, so the date is silently thrown away whenever the calendar row is not the first visible row. That happens when another row sits above it, when the user has scrolled the calendar away, or when the list has not laid out any rows yet. The home page should find the calendar row wherever it is on screen. If no calendar row is on screen, it should keep the date and apply it as soon as that row appears.

Today setSelectTime builds a SolarDate from the time. It then takes recyclerView.getChildAt(0) and asks for its view holder. Only if that holder is a CalendarHolder does it call selectDate with a new CalendarDay. Any other outcome ends the method quietly. That covers a non-calendar row at index 0, an empty list, and a calendar row sitting at index 1 or further down. The caller gets no signal, and the date the user picked is simply lost.

The existing comment above the check already says as much. It reads "If the calendar row is not at the top of the screen, the date is not applied." So this is a known limitation, not an accident I am inferring. The host calls homeView.setSelectTime(time) from the activity. That caller has no idea which rows are laid out, and it cannot be expected to scroll the list first.

Two separate gaps need closing. The first is that only index 0 is examined even when the calendar row is visible lower down. The second is that when the calendar row is not attached at all, there is nowhere for the date to go. The constructor's date goes through adapter.setSelectTime. But the constructor's comment says that value only reaches the first calendar row the adapter builds, so I don't want to lean on it for later dates. I also don't know how the adapter treats repeated calls, so I leave that path alone.

For the first gap, I scan every attached child instead of just the first. The scan walks from 0 to getChildCount() and calls getChildViewHolder on each child. It returns the first holder that is a CalendarHolder. This stays cheap, because only a screenful of rows is ever attached. It also keeps the old behaviour exactly when the calendar row happens to be at index 0, since that row is found on the first iteration.

For the second gap, the layout remembers the date in a pendingSelectTime field. A separate hasPendingSelectTime flag marks whether a date is actually waiting. I use a flag rather than a sentinel such as 0, because 0 is a valid epoch time and a caller could pass it. When setSelectTime finds no calendar holder, it stores the time and sets the flag. When it does find one, it applies the date and clears the flag. That way an older deferred date cannot later overwrite a newer date that was applied directly.

The pending date still needs a moment to be delivered. The scroll listener is one place where the code already inspects children. But it only fires on scroll, and it only looks at the top row. A calendar row can also appear through an initial layout, or through the notifyDataSetChanged calls in handleBroadcast, without any scroll. RecyclerView.OnChildAttachStateChangeListener fits better. It comes from the same support library the file already uses, so it needs no new import. onChildViewAttachedToWindow fires for every row that joins the list, whether through layout, scrolling or a data change.

In that callback I resolve the holder with getChildViewHolder and check for CalendarHolder. If a date is pending, I apply it and clear the flag. RecyclerView binds a holder before adding its view, so selectDate runs on a row that already shows its own data. It does not run on an empty shell.

Behaviour also has to hold up on detach. The detach callback does nothing, because a row leaving the screen has no bearing on a pending date. If a calendar row is detached after the date has been applied, the date is not re-queued. That matches the old contract, which applied a date once and never tracked it afterwards.

Some example values make the difference concrete. Suppose a banner row is child 0 and the calendar row is child 1, and the host calls setSelectTime with some time. Under the present code, getChildAt(0) yields the banner's holder and the instanceof check fails, so nothing happens. Under the new code the loop reaches i equal to 1, finds the CalendarHolder and calls selectDate on it at once, and no pending state is left behind.

A second example covers the off-screen case. The user has scrolled far enough that the calendar row is recycled, and setSelectTime is called with time T. Today the date is dropped. With the change, pendingSelectTime becomes T and the flag is set. When the user scrolls back and the calendar row is attached, the attach callback applies T and clears the flag. If setSelectTime is called twice before that, first with T1 and then with T2, only T2 is kept. The last request wins, which is what a user picking dates would expect.

An empty list is a third case. It can happen when setSelectTime runs right after construction, before the first layout pass. The old code returned on getChildCount() > 0 being false. Now the date waits, and the first calendar row to attach receives it. The constructor's own date still goes to the adapter as before. The deferred path only adds something on top of that, so whichever arrives later wins on screen. I'm fairly confident that is the right order, since the later call reflects the newer request.

unregisterReceiver is the documented teardown hook that the owner calls when the page goes away. There I also drop any pending date, so a dead page does not push a stale date into a row. This is internal state only, and the broadcast unregistration itself is unchanged. The comment there, and the header comment that says setSelectTime "talks to the calendar row on screen", need to describe the new deferral. The comment inside setSelectTime that says the date is not applied when the calendar row is not at the top becomes false and has to go.

I pull the CalendarDay construction into a small selectDate helper so the direct path and the deferred path build the day identically. Callers see no API change. The constructor, setSelectTime and unregisterReceiver keep their signatures, and the activity's three calls compile and behave as before. The only differences are in cases where a date used to be dropped.

A test should pin down a few things. A calendar row at index 0 still gets the date immediately. A calendar row at a later index now gets it immediately too. With no calendar row attached, nothing is selected until a calendar row attaches, and then selectDate is called exactly once with the latest time. After a direct application, a later attach does not reapply an old pending value. And after unregisterReceiver, an attaching calendar row receives nothing.

@@ -4,7 +4,8 @@
  * broadcast receiver is registered in init and removed only by unregisterReceiver. It reorders or
  * refreshes the list when new config or feeds arrive, and it opens the fortune report after a
  * login. The constructor's date goes to the adapter, while setSelectTime later talks to the
- * calendar row on screen.
+ * calendar row on screen wherever it sits. If no calendar row is on screen, that date waits and is
+ * applied as soon as a calendar row is attached.
  */
 package com.quasalio.divination.home;
 
@@ -47,7 +48,16 @@
     private View titleText;
 
     /**
-     * selectTime reaches only the first calendar row that the adapter builds.
+     * A date from setSelectTime that found no calendar row on screen. It is applied to the next
+     * calendar row that is attached and then cleared. Only meaningful while hasPendingSelectTime
+     * is true, since any long, 0 included, is a valid time.
+     */
+    private long pendingSelectTime;
+    private boolean hasPendingSelectTime;
+
+    /**
+     * selectTime reaches only the first calendar row that the adapter builds. Later dates go
+     * through setSelectTime.
      */
     public HomeLayout(Context context,long selectTime) {
         super(context);
@@ -113,6 +123,19 @@
                 }
             }
         });
+
+        // A date that setSelectTime could not place is handed to the calendar row once it joins
+        // the list, whether through layout, scrolling or a data change.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPendingSelectTime(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -146,21 +169,58 @@
 
     /**
      * The owner must call this when the page goes away, since init registered the receiver and
-     * nothing in this class removes it.
+     * nothing in this class removes it. A date still waiting for the calendar row is dropped too.
      */
     public void unregisterReceiver() {
         App.unregisterLocalReceiver(receiver);
+        hasPendingSelectTime = false;
     }
 
     public void setSelectTime(long selectTime) {
+        // Every row on screen is checked, not only the top one. If no calendar row is on screen,
+        // the date is kept and applied when a calendar row is next attached. A later call replaces
+        // a date that is still waiting.
+        CalendarHolder holder = findVisibleCalendarHolder();
+        if (holder != null) {
+            hasPendingSelectTime = false;
+            selectDate(holder, selectTime);
+        } else {
+            pendingSelectTime = selectTime;
+            hasPendingSelectTime = true;
+        }
+    }
+
+    private CalendarHolder findVisibleCalendarHolder() {
+        if (recyclerView == null) {
+            return null;
+        }
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof CalendarHolder) {
+                return (CalendarHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingSelectTime(View child) {
+        if (!hasPendingSelectTime || child == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder instanceof CalendarHolder) {
+            hasPendingSelectTime = false;
+            selectDate((CalendarHolder) holder, pendingSelectTime);
+        }
+    }
+
+    private void selectDate(CalendarHolder holder, long selectTime) {
         SolarDate date = new SolarDate(selectTime);
-        // Only the first visible child is checked. If the calendar row is not at the top of the
-        // screen, the date is not applied.
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
-            if (holder instanceof CalendarHolder) {
-                ((CalendarHolder) holder).selectDate(new CalendarDay(date));
-            }
-        }
+        holder.selectDate(new CalendarDay(date));
     }
 }
